Several home screen tests promise more than they check. One is named for hidden plates that get a tab only when the user is logged in, yet it runs only logged out. The jump plate, double back, sign-in and review tests describe things that must not happen ("instead of", "within two seconds", "exactly one", "only after the confirm tap") without looking for them. The 500 test passes even if the user was never logged in. Make each test verify what its name and comments claim, so that regressions in these behaviours show up. Keep every existing check.

I start from what these tests claim and compare it with what they assert. Most of them check that the expected thing happens, but not that the excluded thing stays away. An implementation that does both, for example starting the jump target and also switching the plate, passes today. The gaps all have this same shape, so I treat them as one piece of work.

The clearest gap is the tab test. Its name says that hidden plates become tabs only when the user is logged in, but its body compares the names with "首页", "新闻", "" and "我的" for a logged-out home and nothing else. If the hidden 帮帮 plate never got a tab at all, the test would still pass. I add a case that logs in first, requires exactly one 帮帮 tab, and requires the remaining names to equal the logged-out list in the same order.

I deliberately do not assert where the 帮帮 tab sits. These lines do not fix its position, and a wrong guess would make the test fail for no good reason. Filtering it out still detects a disabled plate that leaks in or a tab that moves. For a logged-in bar of "首页", "新闻", "", "帮帮", "我的", the count is 1 and the filtered list is the four logged-out names. If login changed nothing, the count would be 0 and the case would fail.

The same tab test taps 我的 and waits for MineFragment to be visible, but it never asks whether the first plate has gone. If both fragments were visible on top of each other, the present assertion would hold. I require OneNewsFeiDongTabMainFragment to be hidden at that point. Then I tap the first tab and require the two fragments to swap again, because a switch that works in only one direction is an easy bug to introduce.

The jump plate test has a comment saying that the tap starts CommonWidgetDataListActivity instead of switching the shown fragment, while its only assertion concerns the started activity. I add the missing half: the first plate is still shown and MineFragment is not. I also tap 我的 afterwards, so that a jump which leaves the bar unable to switch gets caught.

Checking that something does not happen needs care, because an assertion made immediately can pass just before the unwanted effect arrives. Fragment transactions and server answers can both come later. awaitMain does not fit here, since it polls for a condition that becomes true. I therefore want a small helper that sleeps for a given time and then runs the main looper forward by the same amount. The sleep comes first, so that an answer arriving on another thread during that time is processed before the assertion reads the screen.

That helper also solves the late back press. The present test presses back twice in a row, which covers only the inside of the two-second window. An activity that finished on any second press, however late, would pass. I add a case with 2100 ms between the first two presses and require another toast and an activity that is not finishing. A third press straight after must finish it, which shows that the late press opened a new window.

I move both clocks because the window may be measured on either. If the activity compares wall-clock timestamps, advancing only the looper leaves the difference near zero, and the second press finishes the screen. If it relies on a delayed message or the system uptime, only the looper matters. The cost is about two seconds of real time in one test, which I accept in return for not depending on how the activity measures the interval. I compare the toast count before and after the late press, because the latest toast's text would be the same even if no new toast appeared.

In the badge test, the events are posted and only the badge at index 3 is examined. A handler that marked every tab would pass. I record the iv_not_read visibility of the other tabs before the first event and require the same values after it is shown and after it is cleared. The comparison uses the starting values rather than a fixed GONE, and it tolerates a tab without that view, because the centre tab may well have a different layout. I also post a second unread event after the clear, since a badge that works only once would be useless.

The sign-in tests need two additions. When nobody is logged in, the sign button must open PasswordLoginActivity, and I now also check that it stores no sign record and leaves the user logged out. For the logged-in user, the present comment requires exactly one record for today, but the test taps only once, so a second record from a second tap is never ruled out. I assert zero records and a button that does not yet read 已签到 before the tap, one record after it, and still one after another tap.

The second tap is the assertion I am least sure of, since whether the app or the server prevents the duplicate lies elsewhere and still has to be checked. For this test the source of the guard does not matter. With one record stored after the first tap, a duplicate would give a count of 2 against the expected 1. Counting today's records now belongs in a shared helper, which keeps the same date format and the same user and createTime conditions.

The 500 test saves a user with the token "stale" and waits until LoginUtils.isLogin() is false. If saving the user had no effect, isLogin() would be false from the start, and the test would pass without the server's answer playing any part. Asserting that the user is logged in before home is built closes that hole: in that case the new assertion sees false and fails. Afterwards I build a new home and require the logged-out tab names, which ties the logout to something the user sees.

The review test says that the decision is sent only after the confirm tap, but it performs both taps in succession and looks only at the first stored decision. A screen that sent the decision on the first button would pass. I pause between the taps and require an open screen with no stored decision. After the screen finishes, I require exactly one decision, still carrying "of-7". Reading the stored array treats a missing array as empty, because the server may create it only when the first decision arrives.

I considered putting these negative checks in separate tests and rejected that for most of them. Each one completes a sentence that an existing test already makes, and repeating the setup would separate the claim from its proof. Only the logged-in tab bar and the late back press become new cases, because each needs a different starting state or a different course of events. All existing assertions stay, so nothing that fails today starts to pass.

@@ -5,7 +5,12 @@
  * answer logging the user out, the plate menu and column list screens, and the officialId carried
  * into a reviewer's decision. Each helper serves the tests below it. home waits until the tab
  * fragments exist. tabNames reads the tab labels in bar order. popups finds popup views by type.
- * mineTab taps the tab named 我的 and waits for MineFragment to be visible.
+ * mineTab taps the tab named 我的 and waits for MineFragment to be visible. isShown tells whether a
+ * plate's fragment is visible. stored reads one of the server's arrays, and signsToday counts a
+ * user's sign records of today.
+ *
+ * Where a test claims that something does not happen, it first calls letPass, so that a late
+ * transaction or server answer has had time to show itself before the assertion.
  */
 package com.dalrotia.client.home
 
@@ -75,6 +80,44 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance(type)
     }
 
+    /** The tab labels of a logged-out home, in bar order; the centre tab shows no name. */
+    private val loggedOutTabs = listOf("首页", "新闻", "", "我的")
+
+    private fun tapTab(activity: HomeActivity, index: Int) {
+        activity.getBinding().llTab.getChildAt(index).performClick()
+    }
+
+    private fun isShown(activity: HomeActivity, type: Class<out androidx.fragment.app.Fragment>) =
+        activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.isVisible }
+
+    private fun pressBack(activity: HomeActivity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Lets the time go by on the wall clock and then on the main looper. The sleep comes first, so
+     * that whatever another thread posts meanwhile is run before this returns.
+     */
+    private fun letPass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+    }
+
+    /**
+     * Returns an empty list while the server has no such array.
+     */
+    private fun stored(name: String) = server.data().getAsJsonArray(name)?.toList().orEmpty()
+
+    /**
+     * Today is yyyy-MM-dd in the default time zone. A sign record counts only if its createTime
+     * starts with that date and it belongs to the given user.
+     */
+    private fun signsToday(userId: String): Int {
+        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(java.util.Date())
+        return stored("signRecords").map { it.asJsonObject }
+            .count { it.get("userId").asString == userId && it.get("createTime").asString.startsWith(today) }
+    }
+
     @Test fun theSplashHandsOnToHomeWhichShowsTheFirstPlatesTab() {
         // The privacy flag is written before the splash is built. The test then waits until the
         // splash has started an activity.
@@ -91,33 +134,69 @@
     @Test fun enabledPlatesBecomeTabsHiddenOnesOnlyWhenLoggedInAndATabTapShowsItsPlate() {
         val activity = home()
         // The hidden 帮帮 and the disabled plate get no tab; the bar's centre tab shows no name.
-        assertEquals(listOf("首页", "新闻", "", "我的"), tabNames(activity))
-        // Index 3 is 我的 in the tab list just asserted.
-        activity.getBinding().llTab.getChildAt(3).performClick()
-        awaitMain { activity.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible } }
-        assertTrue(activity.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible })
+        assertEquals(loggedOutTabs, tabNames(activity))
+        // Index 3 is 我的 in the tab list just asserted. Its plate takes the place of the first one.
+        tapTab(activity, 3)
+        awaitMain { isShown(activity, MineFragment::class.java) && !isShown(activity, OneNewsFeiDongTabMainFragment::class.java) }
+        assertTrue(isShown(activity, MineFragment::class.java))
+        assertTrue(!isShown(activity, OneNewsFeiDongTabMainFragment::class.java))
+        // The first tab brings its plate back and hides Mine again.
+        tapTab(activity, 0)
+        awaitMain { isShown(activity, OneNewsFeiDongTabMainFragment::class.java) && !isShown(activity, MineFragment::class.java) }
+        assertTrue(isShown(activity, OneNewsFeiDongTabMainFragment::class.java))
+        assertTrue(!isShown(activity, MineFragment::class.java))
+    }
+
+    @Test fun aLoggedInUserAlsoGetsTheHiddenPlatesTabAndNoOther() {
+        // The login comes before home is built, so the bar is filled for a logged-in user.
+        server.loginAs("u1001")
+        val names = tabNames(home())
+        assertEquals(1, names.count { it == "帮帮" })
+        // The other tabs keep their order, and the disabled plate still has none.
+        assertEquals(loggedOutTabs, names.filter { it != "帮帮" })
     }
 
     @Test fun aJumpPlateRunsItsJumpInsteadOfSwitching() {
         val activity = home()
         // Index 2 is the nameless centre tab. Tapping it starts CommonWidgetDataListActivity
         // instead of switching the shown fragment.
-        activity.getBinding().llTab.getChildAt(2).performClick()
+        awaitMain { isShown(activity, OneNewsFeiDongTabMainFragment::class.java) }
+        tapTab(activity, 2)
         assertEquals(CommonWidgetDataListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The first plate stays on screen behind the started activity.
+        letPass(300)
+        assertTrue(isShown(activity, OneNewsFeiDongTabMainFragment::class.java))
+        assertTrue(!isShown(activity, MineFragment::class.java))
+        // The jump does not get in the way of an ordinary tab tapped after it.
+        tapTab(activity, 3)
+        awaitMain { isShown(activity, MineFragment::class.java) }
+        assertTrue(isShown(activity, MineFragment::class.java))
     }
 
     @Test fun unreadEventsSetAndClearTheMineBadge() {
         val activity = home()
         // The badge sits inside the Mine tab at index 3.
-        val badge = activity.getBinding().llTab.getChildAt(3).findViewById<ImageView>(R.id.iv_not_read)
+        val bar = activity.getBinding().llTab
+        val badge = bar.getChildAt(3).findViewById<ImageView>(R.id.iv_not_read)
+        // The badges of the other tabs must stay as they are now; a tab without one gives null.
+        val otherBadges = {
+            (0 until bar.childCount).filter { it != 3 }.map { bar.getChildAt(it).findViewById<View>(R.id.iv_not_read)?.visibility }
+        }
+        val othersBefore = otherBadges()
         // The events go through the default EventBus and the badge changes are awaited, since the
         // handler is not assumed to run during post.
         EventBus.getDefault().post(HasNoReadMessageEvent())
         awaitMain { badge.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(othersBefore, otherBadges())
         EventBus.getDefault().post(ClearNoReadMessageEvent())
         awaitMain { badge.visibility == View.GONE }
         assertEquals(View.GONE, badge.visibility)
+        assertEquals(othersBefore, otherBadges())
+        // A cleared badge comes back with the next unread message.
+        EventBus.getDefault().post(HasNoReadMessageEvent())
+        awaitMain { badge.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, badge.visibility)
     }
 
     @Test fun theEjectAdAndANewerVersionShowTheirPopups() {
@@ -133,10 +212,26 @@
         val activity = home()
         // The first back only shows the toast and keeps the activity. A second back straight
         // after, well within the two seconds, finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertTrue(!activity.isFinishing)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun aSecondBackAfterTwoSecondsAsksAgainInsteadOfLeaving() {
+        val activity = home()
+        pressBack(activity)
+        // letPass moves both clocks, so the window is over whichever of them it is measured on.
+        letPass(2_100)
+        // The text alone would not tell a new toast from the first one, so the toasts are counted.
+        val toasts = ShadowToast.shownToastCount()
+        pressBack(activity)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertTrue(!activity.isFinishing)
+        // The late back counts as a first one: the next back straight after it finishes.
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -148,8 +243,13 @@
         // With nobody logged in, the no-login block is visible. Its sign button leads to the
         // password login screen.
         assertEquals(View.VISIBLE, mine.requireView().findViewById<View>(R.id.id_ll_no_login).visibility)
+        val signsBefore = stored("signRecords").size
         mine.requireView().findViewById<View>(R.id.sign_button).performClick()
         assertEquals(PasswordLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The tap only leads to the login: it signs nobody and logs nobody in.
+        letPass(300)
+        assertEquals(signsBefore, stored("signRecords").size)
+        assertTrue(!LoginUtils.isLogin())
     }
 
     @Test fun thePlateMenuScreenShowsItsTitleAndTheChannelsFragment() {
@@ -204,24 +304,34 @@
         LoginUtils.saveUserInfo(com.brineno.guanhuaiclient.entity.UserEntity(id = "u1001", token = "tok-9", sname = "林小雨"))
         val mine = mineTab(home())
         assertEquals("林小雨", mine.requireView().findViewById<TextView>(R.id.id_tv_user_name).text.toString())
-        // Today in yyyy-MM-dd in the default time zone. A sign record counts only if its
-        // createTime starts with that date and it belongs to this user.
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(java.util.Date())
-        val signedToday = { server.data().getAsJsonArray("signRecords").count { it.asJsonObject.get("userId").asString == "u1001" && it.asJsonObject.get("createTime").asString.startsWith(today) } }
-        mine.requireView().findViewById<View>(R.id.sign_button).performClick()
+        val sign = mine.requireView().findViewById<TextView>(R.id.sign_button)
+        // Nothing is signed yet, so the record and the label below come from the tap.
+        assertEquals(0, signsToday("u1001"))
+        assertTrue(sign.text.toString() != "已签到")
+        sign.performClick()
         // The button reads 已签到 once the sign is accepted. Exactly one record for today must exist
         // afterwards.
-        awaitMain { mine.requireView().findViewById<TextView>(R.id.sign_button).text.toString() == "已签到" }
-        assertEquals(1, signedToday())
+        awaitMain { sign.text.toString() == "已签到" }
+        assertEquals(1, signsToday("u1001"))
+        // A second tap on the same day adds no record, and the user stays signed and logged in.
+        sign.performClick()
+        letPass(500)
+        assertEquals(1, signsToday("u1001"))
+        assertEquals("已签到", sign.text.toString())
+        assertTrue(LoginUtils.isLogin())
     }
 
     @Test fun anAnswerWithCode500LogsTheUserOut() {
         // The token "stale" has no session on the server. Once the Mine tab loads, the server's
         // code 500 answer must leave the app logged out.
         LoginUtils.saveUserInfo(com.brineno.guanhuaiclient.entity.UserEntity(id = "u1001", token = "stale", sname = "林小雨"))
+        // Logged in up to here, so it is the answer that logs the user out.
+        assertTrue(LoginUtils.isLogin())
         mineTab(home())
         awaitMain { !LoginUtils.isLogin() }
         assertTrue(!LoginUtils.isLogin())
+        // A home opened afterwards has the tabs of a logged-out user.
+        assertEquals(loggedOutTabs, tabNames(home()))
     }
 
     @Test fun aReviewersDecisionCarriesTheOfficialIdTheMineTabWasGiven() {
@@ -241,8 +351,13 @@
         // The decision is sent only after the confirm tap. The screen finishes once it is done,
         // and the test checks the first stored decision.
         review.findViewById<View>(R.id.top_custom_button_1).performClick()
+        // The first button alone sends nothing and leaves the screen open.
+        letPass(500)
+        assertEquals(0, stored("proInsDecisions").size)
+        assertTrue(!review.isFinishing)
         review.findViewById<View>(R.id.tv_confirm).performClick()
         awaitMain { review.isFinishing }
+        assertEquals(1, stored("proInsDecisions").size)
         assertEquals("of-7", server.data().getAsJsonArray("proInsDecisions")[0].asJsonObject["officialId"].asString)
     }
 }
